A GIF trim can come out with a broken crop. If the trimmer has no crop view, or the crop view reports no crop array or a rectangle with no width or height, every fraction becomes NaN. The encoder then gets a region of width and height 0. If a crop edge lies outside the rectangle, the encoder gets negative offsets or a region larger than the frame. A short crop array fails with an index error.

The encoder should always get a sensible region. A crop that cannot be used should mean the whole frame, and usable crops should be kept inside the frame. Valid crops must give the same counts as today.

In the default branch of onClick, when getGifDir() equals getOUTPUT_TYPE(), the listener reads the crop straight from the trimmer's CutView. It takes getCutArr() as four edges, and getRectWidth() and getRectHeight() as the rectangle size. It divides left and right by the width and top and bottom by the height. Those four fractions are then scaled by getMinFrameCount and getMaxFrameCount into a width, a height and two offsets for GifFrameEncoder. The arithmetic is fine for a well-formed crop. The trouble is that nothing checks that the inputs form one.

The existing comment already admits the worst case. With no crop view, the array defaults to zeros and the width and height stay 0. Every ratio is then 0f/0f, which is NaN, and the int casts turn every count and offset into 0. The same happens when a CutView exists but getCutArr() returns null: the zero array is used against a real rectangle, and every fraction is 0 instead of NaN. Either way the encoder is asked for a region of zero width and zero height. A GIF with no pixels cannot be what the user meant when there was simply no crop.

There are two more holes. If getCutArr() returns fewer than four values, the indexing throws out of onClick, after the video has been paused and onStartTrim has run. If a crop edge sits outside the rectangle, the fractions leave the 0..1 range. The encoder then gets a negative offset or a region that reaches past the frame, because the scaling multiplies whatever fraction it gets. For example, cutArr {-20, 50, 300, 600} in a 400x500 rectangle with counts 1000 and 800 gives a left fraction of -0.05 and a bottom fraction of 1.2. That makes i15 -50 and i13 800, and the region starts left of the frame and runs past its bottom edge.

What I want is one rule for turning the crop view's state into fractions. It should return four values that always describe a real region inside the frame. When no such region can be read from the view, it should return the whole frame, 0, 0, 1 and 1. The whole frame is the natural default: trimming without any crop means keeping the full picture. It also fits the existing scaling, since the counts then come out as getMinFrameCount for the width, getMaxFrameCount for the height, and 0 for both offsets.

I am putting this in a private static helper that takes the CutView and returns the fractions. The helper replaces the inline block of f5 to f13 and i12. It also lets me drop i11, which only existed for the crop height. The GIF branch then just unpacks the four values into f14, f16, f17 and f18, keeping those names so the count lines and their comment stay as they are. I considered patching the inline code in place with more ternaries around getCutView(). That branch already calls getCutView() four times and mixes fallback values into the arithmetic. A helper that reads the view once is easier to reason about.

Inside the helper, a null view gives the whole frame. So does a null crop array, an array with fewer than four entries, or a rectangle whose width or height is not positive. That single check on the rectangle size removes every division by zero, so no NaN can come from the sizes. Each edge is then divided by its side and clamped to the 0..1 range by a small fraction helper. That helper also maps a NaN edge to 0, since a NaN in the crop array would otherwise pass through both comparisons unchanged.

After clamping, a crop can still have no area: right at or left of left, or bottom at or above top. This happens when the whole crop lies outside the rectangle, or when the edges come in reversed order. I treat that as no usable crop and return the whole frame. I thought about swapping reversed edges instead. The CutView is probably meant to keep its edges ordered, though, so a reversed or empty crop is a broken state rather than a choice the user made. Guessing a region from it seems worse than falling back to the full picture.

A crop that is already valid must give exactly the same numbers as before. The division is the same float division of the same edge by the same int side. Clamping leaves values that already lie between 0 and 1 unchanged. With cutArr {100, 50, 300, 250} in a 400x500 rectangle, the fractions are still 0.25, 0.1, 0.75 and 0.5. With counts 1000 and 800, i13 is still 500, i14 320, i15 250 and i16 80, as the existing comment says.

For the outside-the-rectangle example, left becomes 0 and bottom becomes 1. With counts 1000 and 800, i15 is 0 instead of -50 and i13 is 750 instead of 800. The region now starts at the left edge and stops at the bottom of the frame. For the missing-crop-view case, the encoder now gets i13 = 1000 and i14 = 800 with both offsets 0, where it used to get four zeros.

The four edges are named by a small constant for the array length that the helper requires. This keeps the length check from being a bare 4 next to the indexes. A second small method builds a fresh whole-frame array on each call. I do not share one array, because callers receive the array itself and could write into it.

Nothing else in the GIF branch moves. The state update is still posted before the source is opened. The path still falls back to an empty string. The start and end checks still throw the same messages in the same order. GifFrameEncoder still receives the end position before the start. The frame-extraction path and kinds 0 to 3 are untouched, so the debug fragment's weather button and the two vip fragments' navigation clicks behave as before. The CutView import stays because the helper takes a CutView.

Several comments have to follow. The file header should say that the crop becomes fractions between 0 and 1, or the whole frame when there is no usable crop. The comment about the all-zero array and NaN is no longer true and goes away. I am replacing it with one that says how the crop is read, and I am moving the worked example into it so the count comment's "the example above" still has a target. I am also extending the count comment with the whole-frame result.

The helper is static and needs only the CutView, so it can be tested without any click handling. A test should pin down the whole-frame fallback in each case: a null view, a null array, a short array, zero width, zero height, and a crop that is empty or reversed after clamping. It should check that edges outside the rectangle are clamped, including a NaN edge. It should also check that the {100, 50, 300, 250} in 400x500 case gives exactly 0.25, 0.1, 0.75 and 0.5, so valid crops cannot drift.

@@ -2,8 +2,9 @@
  * Serves clicks for several screens from one listener class, where kind chooses how target is cast
  * and what runs. Kind 0 starts WeatherActivity from a debug fragment. Kinds 1 to 3 close the
  * owning fragment's activity. Any other kind starts trimming in a VideoTrimmerView. When
- * VideoUtils' getGifDir() equals getOUTPUT_TYPE(), the crop rectangle is turned into fractions and
- * counts and a GifFrameEncoder is started right away. Otherwise ExtractFramesSource runs on the io
+ * VideoUtils' getGifDir() equals getOUTPUT_TYPE(), the crop rectangle is turned into fractions
+ * between 0 and 1, or into the whole frame when no usable crop is set, then into counts, and a
+ * GifFrameEncoder is started right away. Otherwise ExtractFramesSource runs on the io
  * scheduler, and its errors go to a SwitchConsumer on the main thread.
  */
 package app.debug;
@@ -48,6 +49,10 @@
     public final int kind;
 
     public final Object target;
+
+    /** Number of entries a crop array needs: left, top, right and bottom. */
+    private static final int CROP_EDGES = 4;
+
     public @Override void onClick(View view) {
         switch (this.kind) {
         case 0:
@@ -88,39 +93,23 @@
                 onTrimVideoListener.onStartTrim();
             }
             VideoUtils.INSTANCE.getClass();
-            int i11 = 0;
             String str = null;
             if (Intrinsics.areEqual(VideoUtils.INSTANCE.getGifDir(), VideoUtils.INSTANCE.getOUTPUT_TYPE())) {
                 Context context2 = videoTrimmerView.getContext();
                 if (context2 != null) {
-                    // With no crop view, the array is all zeros and width and height are 0. Each
-                    // ratio is then 0f/0f = NaN, and the int casts make every count and offset 0.
-                    float[] cutArr = videoTrimmerView.getCutView() == null ? null : videoTrimmerView.getCutView().getCutArr();
-                    if (cutArr == null) {
-                        cutArr = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
-                    }
-                    float f5 = cutArr[0];
-                    float f10 = cutArr[1];
-                    float f11 = cutArr[2];
-                    float f12 = cutArr[3];
-                    CutView cutView = videoTrimmerView.getCutView();
-                    int i12 = cutView == null ? 0 : cutView.getRectWidth();
-                    CutView cutView2 = videoTrimmerView.getCutView();
-                    if (cutView2 != null) {
-                        i11 = cutView2.getRectHeight();
-                    }
-                    float f13 = i12;
-                    // Left and right are divided by the crop rectangle's width, top and bottom by
-                    // its height. For example, cutArr {100, 50, 300, 250} in a 400x500 rectangle
-                    // gives fractions 0.25, 0.1, 0.75 and 0.5.
-                    float f14 = f5 / f13;
-                    float f15 = i11;
-                    float f16 = f10 / f15;
-                    float f17 = f11 / f13;
-                    float f18 = f12 / f15;
+                    // The crop is read from the crop view as left, top, right and bottom fractions
+                    // of its rectangle, each kept between 0 and 1. For example, cutArr
+                    // {100, 50, 300, 250} in a 400x500 rectangle gives fractions 0.25, 0.1, 0.75
+                    // and 0.5. With no crop view or no usable crop, the whole frame is used.
+                    float[] crop = cropFractions(videoTrimmerView.getCutView());
+                    float f14 = crop[0];
+                    float f16 = crop[1];
+                    float f17 = crop[2];
+                    float f18 = crop[3];
                     // Horizontal values scale by getMinFrameCount and vertical values by
                     // getMaxFrameCount, and the casts truncate. With 1000 and 800 and the example
-                    // above, i13 = 500, i14 = 320, i15 = 250 and i16 = 80.
+                    // above, i13 = 500, i14 = 320, i15 = 250 and i16 = 80. The whole frame gives
+                    // i13 = 1000, i14 = 800 and both offsets 0.
                     int i13 = (int) ((f17 - f14) * videoTrimmerView.getMinFrameCount());
                     int i14 = (int) ((f18 - f16) * videoTrimmerView.getMaxFrameCount());
                     int i15 = (int) (videoTrimmerView.getMinFrameCount() * f14);
@@ -166,6 +155,50 @@
     }
 
     /**
+     * Turns the crop view's rectangle into left, top, right and bottom fractions between 0 and 1.
+     * Falls back to the whole frame when there is no crop view, no crop array, a crop array with
+     * fewer than four edges, a rectangle with no width or height, or a crop that covers no area
+     * once it is kept inside the rectangle.
+     */
+    private static float[] cropFractions(CutView cutView) {
+        if (cutView == null) {
+            return fullFrame();
+        }
+        float[] cutArr = cutView.getCutArr();
+        int rectWidth = cutView.getRectWidth();
+        int rectHeight = cutView.getRectHeight();
+        if (cutArr == null || cutArr.length < CROP_EDGES || rectWidth <= 0 || rectHeight <= 0) {
+            return fullFrame();
+        }
+        float left = fraction(cutArr[0], rectWidth);
+        float top = fraction(cutArr[1], rectHeight);
+        float right = fraction(cutArr[2], rectWidth);
+        float bottom = fraction(cutArr[3], rectHeight);
+        // An empty or reversed crop is not a region the user can have meant.
+        if (right <= left || bottom <= top) {
+            return fullFrame();
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Divides one crop edge by the side it lies on and keeps the result between 0 and 1. A NaN
+     * edge counts as 0.
+     */
+    private static float fraction(float edge, int size) {
+        float value = edge / size;
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    /** A fresh left, top, right and bottom array covering the whole frame. */
+    private static float[] fullFrame() {
+        return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+    }
+
+    /**
      * kind must match the runtime class of target, or the cast in onClick throws
      * ClassCastException.
      */
